Submitting return PODs sends every selected entry in a single request, and the follow-up local clean-up runs on whatever thread delivers the server's answer, which is the main thread. With hundreds of entries, one failed request throws away the whole submission and nothing is cleared locally, so the courier has to resend everything. Submission should go out in limited batches, one after another. Each batch's uploaded entries should be cleared locally as soon as that batch is accepted. The database work should stay off the main thread. After a failure the list should show what is still left. The caller's list is no longer trimmed.

Today putReturnPodList hands the whole list to mDataManager.putReturnPodList in one call, applies rxSchedulerHelper and handleResult, and in BaseObserver.onNext starts a second Observable.create that works out which entries to delete and calls mDataManager.deleteReturnPodData. That inner Observable has no scheduler transform, and its own comment says so. Because rxSchedulerHelper comes before onNext in the outer chain, the result is almost certainly delivered on the main thread. The local delete therefore runs there too, while every other database call in this presenter goes through rxSchedulerHelper.

The bigger issue is the size of a submission. The displayed list comes from loadAllReturnPodLimitData(500), so a user can select and submit a few hundred entries at once. All of them ride on one request. If that request fails, BaseObserver reports data_upload_failure and nothing is deleted locally, so every entry stays and the next attempt resends all of them. Any entries the server had already taken are resent as well. Splitting the submission into sequential batches bounds the cost of a failure, because each accepted batch is cleared before the next one is sent.

I want the batches to go strictly one after another. Each one sends its request, and when that request succeeds, it applies the same keep-or-delete rule to its own entries before the next batch starts. concatMap over Observable.fromIterable of the batches gives exactly that ordering. Inside concatMap I apply handleResult to each batch's response and then map the result through a helper that does the local delete and passes the result on unchanged. All of this sits upstream of a single rxSchedulerHelper, so the requests and the deletes run on the background scheduler. The nested Observable.create with no scheduler goes away.

The alternative the current code suggests is to keep the single request and only move the inner delete onto rxSchedulerHelper. That fixes the threading, but not the all-or-nothing failure, which is the part that costs the courier work. Another option is flatMap, which would run batches in parallel. I do not want that: the server would see several concurrent submissions from one device, and the order of local deletes would depend on response timing. concatMap keeps one request in flight and keeps deletes in list order.

The deletion rule has to stay exactly as it is. Today, for each result waybill, the code finds the first entry in the submitted list with an equal waybill number and puts it in a keep list. Then list.removeAll drops those, and whatever remains is deleted. With list A, B, C and result [C], C stays and A and B are deleted. With an empty result, every submitted entry is deleted. If the result names C twice, the inner loop finds the same first C both times, because the list is not changed during the loop. A second C entry would then still be deleted. I reproduce this literally in deleteUploadedEntries: I build the keep list by the same nested loop over the batch, copy the batch, call removeAll with the keep list, and delete the rest. Since removeAll is still used, equality of ReturnPodData is decided the same way as before.

One semantic point depends on the server. Today the result is matched against the whole submitted list; afterwards, it is matched only against the batch it answers. If the server only reports on waybills from the request it received, which is probably the case, the two are equivalent. A result for a waybill from another batch would not keep that entry anymore, but such a result would not fit the request it answered.

Splitting needs care at the boundaries. I walk the list in steps of UPLOAD_BATCH_SIZE, which I set to 100. For each step I take subList(start, min(start + 100, size)) and copy it into a new ArrayList, so a batch never aliases the caller's list. With 250 entries that gives batches of 100, 100 and 50. With exactly 100 it gives one batch, because the loop condition is start < size. An empty list would give no batches at all, and then no request would be sent, whereas today an empty list still produces one request. To keep that, I add a single empty batch when the list is empty. The server then sees the same call as today, and the empty-result rule behaves as before.

To report back, I gather every batch's result into one list with collect, starting from a new ArrayList<PutWaybillScanResult> and adding each part. I turn the Single back into an Observable with toObservable, so rxSchedulerHelper and BaseObserver can be used as in the rest of the file. onNext then does what the inner subscriber did before: loadAllReturnPodData, then mView.uploadSignSuccess with the combined result. For a single-batch submission the combined list is just that batch's result, so the view gets the same value as today.

On failure, BaseObserver keeps its data_upload_failure message. I override onError, call super.onError first so the existing error path stays as it is, and then call loadAllReturnPodData. That reload matters now. Earlier batches may already have been cleared locally, and without it the screen would keep showing rows that no longer exist. It presumably relies on BaseObserver not declaring onError final, which still has to be checked. Through loadAllReturnPodData the count is refreshed as well, as that method already calls loadAllReturnPodSize.

Take 250 entries where the server answers batch one with an empty result, and batch two fails. Today there is one request; it fails, nothing is deleted, and the screen still holds 250. Under the new code, batch one's 100 entries are deleted locally after its success. Batch two's failure shows data_upload_failure, batch three is never sent, and the reloaded list holds the remaining 150. A retry sends only those.

Now take three entries A, B, C with result [C]. The single batch holds A, B, C, the keep list is [C], the delete list is [A, B], the view gets uploadSignSuccess([C]), and C stays stored. That is identical to today.

One change a caller would notice: the old code removed the kept entries from the caller's list object, leaving in it only what was deleted. The new code works on copies and leaves the caller's list as it was. The view reloads its data through showReturnOfSignData anyway, so probably nothing depends on the trimming. The task states this change so it is not a surprise.

Besides the method itself, the class header comment says submitting keeps locally only entries whose waybill is in the server response. That stays true but no longer describes the batching, so I extend it. The new constant goes next to the other fields, and the two helpers go right after putReturnPodList. Nothing in the contract or DataManager changes, and the factory still builds the presenter through the same package-private constructor.

A test should pin down the splitting for sizes 0, 1, 100, 101 and 250, checking that batch sizes and order come out as 1 empty, 1, 100, 100+1 and 100+100+50. Another should check that a result naming a waybill keeps only the first matching entry of that batch, and that an empty result deletes the whole batch. A further test should make the second of three mocked requests fail and verify that only the first batch was deleted, that the third request was never made, and that the list was reloaded after the error.

@@ -2,8 +2,10 @@
  * Presenter for the return-POD screen, with the same structure as the problem-shipment presenter:
  * local database work and uploads run in Observables and report through view callbacks, and scan
  * events from RxBus are forwarded once a view is attached. Deleting takes two calls: deleteConfirm
- * stores the selected ids in keys, and deleteReturnPodData deletes by them. Submitting keeps
- * locally only entries whose waybill is in the server response. getWaybillInfo makes no request
+ * stores the selected ids in keys, and deleteReturnPodData deletes by them. Submitting sends the
+ * entries in sequential batches and, after each accepted batch, keeps locally only that batch's
+ * entries whose waybill is in the server response; a failed batch stops the rest, and the list is
+ * reloaded so already cleared entries disappear from it. getWaybillInfo makes no request
  * when offline mode is on or no network is connected, and shows a stub carrying just the waybill
  * number.
  */
@@ -40,6 +42,12 @@
 import okhttp3.RequestBody;
 
 public class ReturnPodPresenter extends BasePresenter<ReturnPodContract.View> implements ReturnPodContract.Presenter {
+
+    /**
+     * Largest number of entries sent in one putReturnPodList request; larger submissions are split
+     * into consecutive batches of this size.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     private DataManager mDataManager;
     /**
@@ -176,47 +184,75 @@
 
     @Override
     public void putReturnPodList(List<ReturnPodData> list) {
-        addSubscribe(mDataManager.putReturnPodList(list)
+        // Batches are sent one at a time; each accepted batch is cleared locally before the next
+        // request, and all of it runs on the background scheduler. The caller's list is not changed.
+        addSubscribe(Observable.fromIterable(splitIntoBatches(list))
+                .concatMap(batch -> mDataManager.putReturnPodList(batch)
+                        .compose(RxUtils.handleResult())
+                        .map(result -> {
+                            deleteUploadedEntries(batch, result);
+                            return result;
+                        }))
+                .collect(() -> new ArrayList<PutWaybillScanResult>(), (all, part) -> all.addAll(part))
+                .toObservable()
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<PutWaybillScanResult>>(mView,
                         MyApplication.getInstance().getString(R.string.data_upload_failure)) {
                                    @Override
                                    public void onNext(List<PutWaybillScanResult> result) {
-                                       // Runs without a scheduler transform of its own, on the
-                                       // thread that delivers the server result.
-                                       addSubscribe(Observable.create((ObservableOnSubscribe<List<PutWaybillScanResult>>) emitter -> {
-                                           // Entries whose waybill is in the result stay stored; all others are deleted locally
-                                           if (!result.isEmpty()) {
-                                               // Each result waybill takes out only the first
-                                               // matching entry; with list A, B, C and result [C],
-                                               // C is kept and A and B are deleted.
-                                               List<ReturnPodData> deleteList = new ArrayList<>();
-                                               for (PutWaybillScanResult putWaybillResult : result) {
-                                                   for (ReturnPodData returnPodData : list) {
-                                                       if (putWaybillResult.getWaybillNo().equals(returnPodData.getWaybillNo())) {
-                                                           deleteList.add(returnPodData);
-                                                           break;
-                                                       }
-                                                   }
-                                               }
-                                               // Mutates the caller's list, leaving in it only the
-                                               // entries to delete.
-                                               list.removeAll(deleteList);
-                                           }
-                                           // With an empty result nothing was taken out, so every
-                                           // submitted entry is deleted.
-                                           mDataManager.deleteReturnPodData(list);
-                                           emitter.onNext(result);
-                                       }).subscribe(data -> {
-                                           // Reloading refreshes both list and count before the
-                                           // view is told about the result.
-                                           loadAllReturnPodData();
-                                           mView.uploadSignSuccess(result);
-                                       }));
+                                       // Reloading refreshes both list and count before the view
+                                       // is told about the combined result of all batches.
+                                       loadAllReturnPodData();
+                                       mView.uploadSignSuccess(result);
+                                   }
+
+                                   @Override
+                                   public void onError(Throwable e) {
+                                       super.onError(e);
+                                       // Batches accepted before the failure are already cleared
+                                       // locally, so the view is reloaded to drop them.
+                                       loadAllReturnPodData();
                                    }
                                }
                 ));
+    }
+
+    /**
+     * Splits the submission into consecutive copies of at most UPLOAD_BATCH_SIZE entries, in list
+     * order; with 250 entries the batches hold 100, 100 and 50. An empty submission gives one empty
+     * batch, so a request is still sent.
+     */
+    private List<List<ReturnPodData>> splitIntoBatches(List<ReturnPodData> list) {
+        List<List<ReturnPodData>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<>());
+        }
+        return batches;
+    }
+
+    /**
+     * Entries of the batch whose waybill is in the result stay stored; all others are deleted
+     * locally. Each result waybill keeps only the first matching entry; with batch A, B, C and
+     * result [C], C is kept and A and B are deleted. With an empty result the whole batch is
+     * deleted.
+     */
+    private void deleteUploadedEntries(List<ReturnPodData> batch, List<PutWaybillScanResult> result) {
+        List<ReturnPodData> keepList = new ArrayList<>();
+        for (PutWaybillScanResult putWaybillResult : result) {
+            for (ReturnPodData returnPodData : batch) {
+                if (putWaybillResult.getWaybillNo().equals(returnPodData.getWaybillNo())) {
+                    keepList.add(returnPodData);
+                    break;
+                }
+            }
+        }
+        List<ReturnPodData> deleteList = new ArrayList<>(batch);
+        deleteList.removeAll(keepList);
+        mDataManager.deleteReturnPodData(deleteList);
     }
 
     @Override
